In the travel row, a trip without a display name shows its whole route on a single line, so a route with many stops is cut off at its end and the destination disappears first. Routes of four or more codes should always show the first and last code, with the number of stops in between. Routes of up to three codes should look as they do today.

TripCodes appends every entry of tripCodes and puts an icon slot after each one except the last. The resulting text is kept to one line with an ellipsis, so when it is too wide it loses its end. For a route, the end is the destination, which matters more to a reader than an intermediate stop. Nothing in the loop limits how many codes are written, so each extra stop makes the line longer and the loss more likely.

I want to shorten the middle of the route rather than its end. When the list holds more than three codes, I build a three-entry list from the first code, a "+N" entry and the last code, where N is the size minus two. The existing loop then runs over that list, so the icon placement rule needs no special case. With AAA, BBB, CCC, DDD and EEE, the present text is all five codes with four icon slots. The new text is "AAA [icon] +3 [icon] EEE" with two icon slots. With AAA, BBB and CCC, the size equals the limit, the list passes through untouched, and the text is still "AAA [icon] BBB [icon] CCC".

Three is the natural limit, because the shortened form itself has three entries. Shortening a three-code route would replace one code with "+1" and save almost nothing, whereas from four codes on the line loses at least one entry and one icon. I considered shortening only when the text layout reports an overflow. That would keep long routes complete on wide screens, but it needs remembered state, a second composition after the first layout, and a way to reset when the width changes. A fixed count gives the same text for the same trip on every device. The price is that a four-code route is shortened even where it would have fitted, and I accept that.

Empty and single-code lists are below the limit, so they keep giving empty text and a lone code. The shortened branch only runs with at least four entries, so first() and last() always have an element and the count is never below two. If a list returns to its starting code, both ends show that same code, which is still what the data says. The one-line ellipsis has to stay, because large font sizes or a narrow column can still overflow even three entries. Screen readers get the shortened text as well, with the count in place of the hidden stops.

The comment above the Text speaks of a long route being cut at its end, so it needs rewording to say that this now concerns text that is still too wide. A test should pin down both sides of the limit: three codes appear in full, while four codes appear as the first code, "+2" and the last code. An empty list and a single code are worth one case each.

@@ -662,10 +662,15 @@
     }
 }
 
+/** Longest route, counted in codes, that TripCodes still spells out in full. */
+private const val MAX_TRIP_CODES = 3
+
 /**
  * Draws a route as codes with an inline icon between each neighbouring pair. ["AAA", "BBB", "CCC"]
  * becomes "AAA [icon] BBB [icon] CCC" with two icon slots. A single code has no icon, and an empty
- * list gives empty text.
+ * list gives empty text. A route of more than MAX_TRIP_CODES codes keeps its first and last code
+ * and shows the number of stops between them, so ["AAA", "BBB", "CCC", "DDD"] becomes
+ * "AAA [icon] +2 [icon] DDD".
  */
 @Composable
 private fun TripCodes(
@@ -674,11 +679,18 @@
     isOneWay: Boolean,
     tripCodes: List<String>
 ) {
+    // The count of hidden stops stands in the list like a code of its own, so the loop below puts
+    // icons around it without a special case.
+    val shownCodes = if (tripCodes.size > MAX_TRIP_CODES) {
+        listOf(tripCodes.first(), "+${tripCodes.size - 2}", tripCodes.last())
+    } else {
+        tripCodes
+    }
     val inlineIcons = buildAnnotatedString {
-        tripCodes.forEachIndexed { index, tripCode ->
+        shownCodes.forEachIndexed { index, tripCode ->
             append(tripCode)
-            // No icon follows the final code, whose index is size - 1.
-            if (index != tripCodes.size - 1) {
+            // No icon follows the final entry, whose index is size - 1.
+            if (index != shownCodes.size - 1) {
                 append(" ")
                 // The id must match the "icon" key in inlineContent below, or nothing is drawn in
                 // the slot. alternateText is what accessibility reads in place of the icon.
@@ -712,8 +724,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Kept to one line with an ellipsis, so a long route is cut at its end, possibly right
-        // after an icon slot.
+        // Kept to one line with an ellipsis, so text that is still too wide for the column is cut
+        // at its end, possibly right after an icon slot.
         Text(
             modifier = Modifier,
             color = appColors.koala90,
